When the FitPro board drops off the bus while we are connecting and comes back, for example after a reset or a replug, it gets a new device id. connect stays tied to the device it found first, so it keeps asking permission for, or trying to open, something that no longer exists, and fails although the board is plugged in. A board that leaves just after being claimed can also be handed out dead and block later ones. connect should pick up the returned board, within a limit, and look for a missing one before failing.

The trouble starts in connect. It calls findDeviceWithRetries once, keeps the UsbDevice that comes back, and passes that same object to requestPermission and then to connectDevice. A UsbDevice describes one enumeration of the board. If the board resets or is replugged while either later step is running, Android lists it again under a new name and id, and the object we hold refers to nothing. Nothing in connect goes back to the lookup, so the call cannot recover by itself.

In requestPermission the loop condition is only that hasPermission is false for the device. For a device that has gone, that will probably stay false however often the user agrees, because the grant belongs to a device that is no longer listed. Each pass registers another PermissionReceiver and asks again about the old device. The user could be looking at a prompt that returns every time, while the real board sits on the bus under another id.

In connectDevice the conditions look at the name, the vendor, the id order and so on, but all of these are fields of the held object or numbers we keep ourselves. None of them asks whether the device is still on the bus. So a departed board passes, opening it fails, the loop waits with delay(500) and goes round again until the attempt limit ends it. With maxConnectAttempts at 20 that is around ten seconds spent on a device that cannot come back.

There is a narrower window after a successful claim. connectedDeviceId is set as soon as claimInterface succeeds, but the detach receiver is registered only later, just before the connection is returned. A board that leaves between those two points sends its detach broadcast before we listen. The caller then gets a connection to nothing, and the dead id stays recorded. DetachReceiver passes the event to onDetached, which is what resets the id to -1, so a missed broadcast means no reset.

That leftover id matters because of the check that refuses a device whose id is lower than connectedDeviceId. The app registers a single UsbDeviceConnector as its UsbManager2, so the state outlives one connect call. Suppose id 1126 is recorded and its detach is missed, and the board next appears as 1003. Since 1003 is less than 1126, it is refused as an older connection, and later calls meet the same refusal while that id stays recorded.

The missing fact in all three cases is whether the held device is still attached. usbManager.deviceList is already what this class consults to see what is plugged in, so I want a small private isAttached that looks for the device's id in that list. The id is the right key here: the checks in connectDevice already compare ids, and a board that enumerates again normally gets a different one.

With that, connect can become a loop around its three steps. If connectDevice throws a ConnectionException and the device is still attached, the failure is genuine and the same exception goes on to the caller. If the device has gone, connect starts again from the lookup, which polls with growing delays and so suits a board that needs a moment to come back. The new UsbDevice then goes through permission and opening like any other, which matters because a grant for the old one should not be assumed to carry over.

I considered following the board inside connectDevice, swapping in the new device on each pass. That would need connectDevice to know the product to look for and to ask for permission in the middle of its own loop, which mixes the three steps that are cleanly separate today. It also takes a specific UsbDevice as its argument, and opening a different one would be surprising. Keeping connectDevice about one device and letting connect decide whether to start over is easier to follow.

The restart needs a bound. A board with a bad cable or a reset loop could appear and vanish indefinitely, and connect would never return. I set maxRelocations to 5, so the first lookup can be followed by at most five more, after which the last ConnectionException is passed on. I would rather have a separate number than borrow maxConnectAttempts, because that one counts opens for a device id, and here every round may bring a new id.

For permission, the loop should ask only while the device is attached. It then returns without a grant when the board has gone, and connectDevice has to notice this, so it gets its own attached check that ends the loop and leads to the usual exception. The coroutine still waits for the permission broadcast while a prompt is open. I believe Android answers the pending request when the device disappears under the prompt, but that has to be checked on the versions we support.

For the claim window, order is what counts. I register the detach receiver first, record the id second and check the bus last. If the board leaves before the registration, the final check sees that it is missing. If it leaves after the check, the receiver is already in place and the id is already recorded. When the check fails, I call onDetached, close the connection and build no FitProConnection, so the next pass finds the device gone and connect looks it up again. The registration also moves inside the existing try, so a failure there closes the connection and is retried like other open errors.

Take a board found as 1005 that resets during opening and returns as 1006. Under the present lines connectDevice keeps trying 1005 and finally throws "Unable to claim usb device 1005", with 1006 plugged in all the while. Under the new lines the next pass sees that 1005 is not in the list and throws, connect finds 1005 detached, the lookup returns 1006, and permission and opening proceed with it. In the 1126 case, onDetached puts connectedDeviceId back to -1, so 1003 is no longer below it and is accepted.

Callers will notice one difference when the board leaves and stays away. Today connect fails once the opens are used up. Now it goes back to the lookup, so it probably waits longer and ends with the lookup's own error instead of the claim error. That is how a board that was never plugged in is treated, and it gives someone with a loose cable time to push it back in. One case stays as it is: if the board returns under the very same id, isAttached cannot tell the difference, and the opens simply go on.

Tests should use a fake UsbManager whose deviceList changes between calls. One should swap 1005 for 1006 while opening fails and expect a connection for 1006. Another should swap while permission is pending and expect the next request to name the new device. A third should empty the list right after claimInterface and expect the connection closed and a lower id accepted afterwards. Two more should hold the limits: a device that stays attached but cannot be claimed still throws without a second lookup, and one that vanishes every round stops after five relocations.

@@ -2,7 +2,9 @@
  * Locates a USB device by vendor and product id, gets the user's permission for it, then opens it
  * and claims its first interface to build a FitProConnection. connect runs three steps in order:
  * findDeviceWithRetries polls with growing delays, requestPermission suspends until a permission
- * broadcast arrives, and connectDevice retries opening every 500 ms. connectedDeviceId and
+ * broadcast arrives, and connectDevice retries opening every 500 ms. A device that leaves the bus
+ * during the last two steps sends connect back to the lookup, because the board returns under a
+ * new id; this happens at most maxRelocations times per call. connectedDeviceId and
  * connectAttempts are shared across calls. A successful claim records the device id so that lower
  * ids are refused afterwards, and onDetached resets it to -1.
  */
@@ -45,6 +47,12 @@
     private val connectAttempts: MutableMap<Int, Int> = mutableMapOf()
     private val maxConnectAttempts = 20
 
+    /**
+     * How often one connect call may go back to the lookup after its device has left the bus. The
+     * bound keeps a board that resets over and over from holding connect forever.
+     */
+    private val maxRelocations = 5
+
     @JvmField val detachReceiver = DetachReceiver(this)
     override val lock = DeviceLock()
 
@@ -52,9 +60,25 @@
         Loggers.getLogger("Usb")?.takeIf { it.isInfoEnabled }
             ?.info("Locating and Connecting to $deviceType USB device")
 
-        val device: UsbDevice = findDeviceWithRetries(deviceType)
-        requestPermission(device)
-        return connectDevice(device)
+        var relocations = 0
+        while (true) {
+            // A UsbDevice stands for one enumeration of the board, so every round looks it up anew
+            // and asks permission for the device it is about to open.
+            val device: UsbDevice = findDeviceWithRetries(deviceType)
+            requestPermission(device)
+            try {
+                return connectDevice(device)
+            } catch (e: ConnectionException) {
+                // While the device is still attached the failure is genuine. Only a device that
+                // has left the bus is worth another lookup.
+                if (isAttached(device) || relocations >= maxRelocations) {
+                    throw e
+                }
+            }
+            relocations++
+            Loggers.getLogger("Usb")?.takeIf { it.isInfoEnabled }
+                ?.info("USB Device ${device.deviceId} was detached while connecting, locating it again ($relocations of $maxRelocations)")
+        }
     }
 
     suspend fun findDeviceWithRetries(deviceType: UsbDeviceType): UsbDevice {
@@ -88,7 +112,9 @@
     suspend fun requestPermission(device: UsbDevice) {
         // If the user denies permission the loop asks again. Each pass registers a new
         // PermissionReceiver and suspends until the continuation handed to it is resumed.
-        while (!usbManager.hasPermission(device)) {
+        // A device that has left the bus is not asked about again: the loop ends without a grant
+        // and connectDevice refuses the device.
+        while (isAttached(device) && !usbManager.hasPermission(device)) {
             suspendCoroutine<Unit> { cont ->
                 val permissionReceiver = PermissionReceiver(cont)
 
@@ -107,6 +133,14 @@
         }
     }
 
+    /**
+     * Whether this very enumeration of the device is still on the bus. A board that was replugged
+     * or has reset is listed under another id, so its earlier UsbDevice no longer counts.
+     */
+    private fun isAttached(device: UsbDevice): Boolean {
+        return usbManager.deviceList.values.any { it.deviceId == device.deviceId }
+    }
+
     fun findDevice(deviceType: UsbDeviceType): UsbDevice? {
         return usbManager.deviceList.values
                 .firstOrNull { it.vendorId == vendorId && it.productId == deviceType.productId }
@@ -135,6 +169,13 @@
                 device.vendorId != vendorId -> {
                     Loggers.getLogger("Usb")?.takeIf { it.isInfoEnabled }
                         ?.info("Not connecting to device because it is not a FitPro device")
+                    false
+                }
+                // Opening a device that has left the bus can never succeed, so the remaining
+                // attempts are not spent on it.
+                !isAttached(device) -> {
+                    Loggers.getLogger("Usb")?.takeIf { it.isInfoEnabled }
+                        ?.info("Not connecting to device ${device.deviceId} because it is no longer attached")
                     false
                 }
                 // connectedDeviceId starts at -1, so any id passes until a claim succeeds. For
@@ -173,14 +214,30 @@
                                 ?.info("Unable to claim interface ${usbInterface.id} of device ${device.deviceId}")
                             connection.close()
                         } else {
-                            Loggers.getLogger("Usb")?.takeIf { it.isInfoEnabled }
-                                ?.info("Connected to FitPro USB Device ${device.deviceId}")
+                            // The detach receiver is registered each time a claim succeeds. It
+                            // goes in before the id is recorded, and the bus is checked last, so
+                            // a board leaving at any point here is noticed by one or the other.
+                            context.registerReceiver(
+                                detachReceiver,
+                                IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                            )
                             // Recording the id makes later connectDevice calls refuse devices with
                             // lower ids.
                             connectedDeviceId = device.deviceId
-                            fitProConnection = FitProConnection(
-                                device.deviceId, usbInterface, connection, true
-                            )
+                            if (isAttached(device)) {
+                                Loggers.getLogger("Usb")?.takeIf { it.isInfoEnabled }
+                                    ?.info("Connected to FitPro USB Device ${device.deviceId}")
+                                fitProConnection = FitProConnection(
+                                    device.deviceId, usbInterface, connection, true
+                                )
+                            } else {
+                                // Its broadcast may have gone out before the receiver was there,
+                                // so the recorded id is cleared here.
+                                Loggers.getLogger("Usb")?.takeIf { it.isInfoEnabled }
+                                    ?.info("Device ${device.deviceId} was detached while it was being claimed")
+                                onDetached(device)
+                                connection.close()
+                            }
                         }
                     } catch (e: Exception) {
                         // An attempt that throws leaves no open connection behind either
@@ -198,15 +255,7 @@
                 Loggers.getLogger("Usb")?.takeIf { it.isInfoEnabled }
                     ?.info("An error occurred connecting to ${device.deviceId}: ${e.message}")
             }
-            fitProConnection?.let {
-                // The detach receiver is registered each time a connection succeeds, just before
-                // it is returned.
-                context.registerReceiver(
-                    detachReceiver,
-                    IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                )
-                return it
-            }
+            fitProConnection?.let { return it }
             // Each pass re-evaluates the when, so a device that goes over the attempt limit ends
             // the loop.
             delay(500)
